MomentDataSource puts everything about the moments area behind one interface. User tasks, profile and follow operations, and comments sit between publishing, feed and topic calls. A screen that only loads and completes tasks still has to depend on the whole contract, and a test double for it must stub every unrelated call.

Make it possible to depend on only the task, user or comment operations. MomentDataSource must remain the complete contract: its existing implementation and all current callers have to compile unchanged and get the same results. Signatures and parameter names must not change.

MomentDataSource currently has no supertypes and declares every operation itself. The two task functions come right after likeCircle, followed by updatePortrait, getUserInfo and updateNickname, and then the file returns to circle likes with toggleCircleLike. The follow list, following a user and the comment functions come after setCircleLike. The order looks like the order in which endpoints were needed, not a grouping by subject.

The scattering also splits single subjects. Adding a comment, replying and liking a comment are declared together, but getCommentList sits much further down, between getDynamicList and getTopicList. In the same way, reportUser stands between getTopicDetail and getHomeList, away from getUserInfo and followUser. Someone who wants to know what can be done with a comment has to read most of the interface to be sure of finding everything.

The larger cost is in the dependency. The tasks view model calls getTasks and completeTask, and the user centre player view model calls getUserInfo, yet the only abstraction available to either is the full interface. A hand-written fake for such a class has to implement publishing, voting, boards and topics merely to compile. Its dependency type also says nothing about which part of the moments area it really touches.

I want three narrower interfaces: one for tasks, one for users and one for comments, with MomentDataSource extending all three. The task interface gets getTasks and completeTask. The comment interface gets likeComment, addReply, addComment and getCommentList. The user interface gets updatePortrait, getUserInfo, updateNickname, getFollowFansList, followUser and reportUser.

These three subjects are the ones that separate cleanly. Each has its own entity: a task, a user or a comment. What stays declared directly in MomentDataSource concerns circles themselves, along with the topics and boards through which they are browsed. I could carve out a feed interface as well, but the line between home, board, topic and dynamic content is much less clear from the signatures, and a wrong boundary would be harder to undo than a missing one.

Two functions need a decision. reportUser takes a beUserId and acts on a person, so it belongs with the user operations even though it also carries a msgContent. reportDynamic is documented as reporting a dynamic or a comment, and its isDynamic flag selects between them. Moving it to the comment interface would give comment-only consumers a function that also reports dynamics, so it stays in MomentDataSource.

An obvious alternative is to regroup the functions inside the one interface under section comments. That would help a reader find things, but a consumer would still depend on the entire contract and a fake would still have to implement all of it. Another alternative is three unrelated interfaces, with MomentDataSource reduced to the remainder. That would break every caller that reaches getTasks or getUserInfo through MomentDataSource, which is not acceptable here.

Inheritance avoids that break. MomentRepository implements MomentDataSource and marks its functions with override, and Kotlin accepts override for a member inherited from a superinterface just as it does for one declared directly. The repository therefore needs no new supertypes and no changed function. No function name appears in more than one of the three new interfaces, so there is no conflicting inherited declaration to resolve either.

Take completeTask("7", null) as an example. Today it compiles only against a receiver whose type is MomentDataSource or an implementation of it, and it yields a Flowable<NullData>. Afterwards the same call on the same receiver still compiles and reaches the same implementation. In addition, it compiles against a receiver typed as MomentTaskDataSource. A getTopicDetail(3, 1, 20) call on that narrow type does not compile, which is exactly the restriction I am after.

Signatures have to move verbatim. Kotlin callers may use named arguments, so renaming beUserId or userTaskId on the way would be a source break, even if the types matched. Nullability matters just as much: completeTask keeps its nullable userTaskId, addReply and addComment keep their nullable beUserId, and reportUser keeps reasonId and reportReason nullable while msgContent and beUserId stay non-null. The short Chinese descriptions move with their functions.

Callers that are already compiled against MomentDataSource are fine too, because the JVM resolves an interface method through superinterfaces. The one observable difference is reflective: the declaring class of a moved method becomes the narrower interface. Code that lists only the methods declared directly on MomentDataSource would notice this. I consider that unlikely for a data source contract, but a quick search for such reflection is worthwhile.

I am keeping the new interfaces in the same file, after MomentDataSource. They are small, they share its package and imports, and together they form one contract. No import changes are needed, since every entity type is still used in the file. The header comment of MomentDataSource has to say that the task, user and comment operations are inherited, otherwise a reader would conclude from its body that they do not exist.

Existing view models do not have to switch to the narrower types now. Each can do so when it is next touched, by changing the declared type of its dependency. If some of them receive the data source from an injection container, the narrow types would probably need a binding of their own first. That still has to be checked when the first one switches, and nothing in this change depends on it.

There is no new runtime behaviour, so the tests should pin down the shape of the contract. A fake that implements only MomentTaskDataSource with its two functions should compile and be enough to drive task loading and completion. A second test can assign one MomentDataSource instance to variables of all three narrow types and check that a call through each, for example getUserInfo("demo"), returns the same Flowable the instance returns directly. Compiling the unchanged repository covers the rest, because any altered signature would leave an override without a matching declaration.

@@ -17,8 +17,11 @@
 
 /**
  * 朋友圈数据源抽象接口
- */
-interface MomentDataSource {
+ *
+ * 此处直接声明动态、话题和版块相关操作；任务、用户和评论操作继承自对应的子接口，
+ * 只需要其中一类操作的调用方可以只依赖该子接口
+ */
+interface MomentDataSource : MomentTaskDataSource, MomentUserDataSource, MomentCommentDataSource {
     
     /**
      * 图片上传
@@ -58,6 +61,72 @@
     fun likeCircle(circleId: String, isLike: Boolean): Flowable<NullData>
     
     /**
+     * 动态点赞/取消点赞
+     */
+    fun toggleCircleLike(circleId: String, isLike: Boolean): Flowable<NullData>
+    
+    /**
+     * 动态点赞状态变更
+     */
+    fun setCircleLike(circleId: String, isLike: Boolean): Flowable<NullData>
+    
+    /**
+     * 获取话题详情
+     */
+    fun getTopicDetail(topicId: Int, pageNum: Int, pageSize: Int): Flowable<MomentTopicDetailResponse>
+    
+    /**
+     * 获取首页列表
+     */
+    fun getHomeList(pageNum: Int, pageSize: Int): Flowable<MomentHomeResponse>
+    
+    /**
+     * 获取版块内容
+     */
+    fun getBoardPage(boardId: Int, pageNum: Int, pageSize: Int): Flowable<MomentHomeResponse>
+    
+    /**
+     * 获取用户动态内容
+     */
+    fun getDynamicList(userId: String?, type: Int, pageNum: Int, pageSize: Int): Flowable<MomentDynamicListResponse>
+    
+    /**
+     * 获取话题条目
+     */
+    fun getTopicList(): Flowable<List<MomentTopicBean>>
+    
+    /**
+     * 获取版块首页
+     */
+    fun getBoardHome(boardId: Int, pageNum: Int, pageSize: Int): Flowable<MomentHomeResponse>
+    
+    /**
+     * 朋友圈状态变更
+     */
+    fun updateCircleStatus(circleId: String, type: Int): Flowable<NullData>
+    
+    /**
+     * 删除朋友圈
+     */
+    fun deleteCircle(circleId: String): Flowable<NullData>
+    
+    /**
+     * 分享朋友圈
+     */
+    fun markCircleRead(circleId: String): Flowable<NullData>
+    
+    /**
+     * 举报动态或评论
+     */
+    fun reportDynamic(id: String, reportReason: String?, isDynamic: Boolean): Flowable<NullData>
+}
+
+/**
+ * 朋友圈任务数据源抽象接口
+ */
+interface MomentTaskDataSource {
+    
+    /**
      * 获取用户任务
      */
     fun getTasks(): Flowable<List<MomentTaskBean>>
@@ -66,6 +135,12 @@
      * 完成&领取任务
      */
     fun completeTask(id: String, userTaskId: String?): Flowable<NullData>
+}
+
+/**
+ * 朋友圈用户数据源抽象接口
+ */
+interface MomentUserDataSource {
     
     /**
      * 更新用户头像
@@ -83,16 +158,6 @@
     fun updateNickname(nickname: String): Flowable<NullData>
     
     /**
-     * 动态点赞/取消点赞
-     */
-    fun toggleCircleLike(circleId: String, isLike: Boolean): Flowable<NullData>
-    
-    /**
-     * 动态点赞状态变更
-     */
-    fun setCircleLike(circleId: String, isLike: Boolean): Flowable<NullData>
-    
-    /**
      * 获取关注/粉丝列表
      */
     fun getFollowFansList(otherUserId: String, type: Int, pageNum: Int, pageSize: Int): Flowable<MomentFollowFansListResponse>
@@ -103,6 +168,17 @@
     fun followUser(beUserId: String, isFollow: Boolean): Flowable<NullData>
     
     /**
+     * 举报用户
+     */
+    fun reportUser(reasonId: String?, reportReason: String?, msgContent: String, beUserId: String): Flowable<NullData>
+}
+
+/**
+ * 朋友圈评论数据源抽象接口
+ */
+interface MomentCommentDataSource {
+    
+    /**
      * 评论点赞
      */
     fun likeComment(commentId: String, isLike: Boolean): Flowable<NullData>
@@ -118,62 +194,7 @@
     fun addComment(circleId: String, content: String, beUserId: String?): Flowable<NullData>
     
     /**
-     * 获取话题详情
-     */
-    fun getTopicDetail(topicId: Int, pageNum: Int, pageSize: Int): Flowable<MomentTopicDetailResponse>
-    
-    /**
-     * 举报用户
-     */
-    fun reportUser(reasonId: String?, reportReason: String?, msgContent: String, beUserId: String): Flowable<NullData>
-    
-    /**
-     * 获取首页列表
-     */
-    fun getHomeList(pageNum: Int, pageSize: Int): Flowable<MomentHomeResponse>
-    
-    /**
-     * 获取版块内容
-     */
-    fun getBoardPage(boardId: Int, pageNum: Int, pageSize: Int): Flowable<MomentHomeResponse>
-    
-    /**
-     * 获取用户动态内容
-     */
-    fun getDynamicList(userId: String?, type: Int, pageNum: Int, pageSize: Int): Flowable<MomentDynamicListResponse>
-    
-    /**
      * 获取评论内容
      */
     fun getCommentList(circleId: String, pageNum: Int, pageSize: Int): Flowable<MomentCommentListResponse>
-    
-    /**
-     * 获取话题条目
-     */
-    fun getTopicList(): Flowable<List<MomentTopicBean>>
-    
-    /**
-     * 获取版块首页
-     */
-    fun getBoardHome(boardId: Int, pageNum: Int, pageSize: Int): Flowable<MomentHomeResponse>
-    
-    /**
-     * 朋友圈状态变更
-     */
-    fun updateCircleStatus(circleId: String, type: Int): Flowable<NullData>
-    
-    /**
-     * 删除朋友圈
-     */
-    fun deleteCircle(circleId: String): Flowable<NullData>
-    
-    /**
-     * 分享朋友圈
-     */
-    fun markCircleRead(circleId: String): Flowable<NullData>
-    
-    /**
-     * 举报动态或评论
-     */
-    fun reportDynamic(id: String, reportReason: String?, isDynamic: Boolean): Flowable<NullData>
-}
+}
